The helpers that the message tests share say several things more than once. Clicking a bottom tab and reading a tab's unread badge both find the bottom bar and lay out its row in the same two lines. The layout size of a list is written out twice in a single call. Counting a list's rows asks for the adapter twice. Two types are spelled out in full where an import would do. I want each of these said once, so that the helpers read plainly and a change to the bottom bar or the layout size touches one spot. Every helper must keep its name, signature and results.

The base class supplies the message tests with a few helpers. These are a second user acting through the backend, clicking and reading bottom tabs, and laying out a list to fetch or count its rows. Both tab helpers, `clickTab` and `tabBadge`, open with the same line, `RecyclerView bottom = main.findViewById(com.ixvera.widget.R.id.rcv_bottom);`, and both go on to `row(bottom, position)`. They differ only in which child of the row they look up afterwards: `item` to click, `tv_number` to read. If the bottom bar's id or the way a tab row is reached ever changes, both copies have to change together, and nothing ties them.

I want one private helper that returns the laid-out row of a bottom tab for a main screen and a position. Each tab helper then becomes a single line that picks its child from that row. The helper can be static, like `row`, because it needs nothing from the instance. `clickTab` stays an instance method, since `click` comes from the test base above. I keep the local `RecyclerView bottom` variable in the new helper rather than passing `main.findViewById(...)` straight into `row`. The assignment is the form the file already uses, and it makes the inferred type obvious to the reader.

In `row` the sizes 1080 and 1920 each appear twice, once in the measure specs and once in `layout(0, 0, 1080, 1920)`. They have to agree, or the list would be measured at one size and laid out at another. I name them once, as private constants next to the tab positions, with a comment saying why a size is needed at all: the list must be measured and laid out before `findViewHolderForAdapterPosition` has bound rows to return. They stay private because they are a detail of `row`. The tab constants, by contrast, are package-visible because the tests pass them.

`rows` asks the list for its adapter twice, once to check for null and once to count. I take the adapter into a local and use it for both. Besides reading better, this means the check and the count are made against the same object. That probably matters little here, but `rows` is polled by `waitFor` while screens load, and the adapter may be set in between. The local is typed `RecyclerView.Adapter<?>`, which the adapter returned by `getAdapter` fits.

Two fully qualified names remain. `act` returns `com.google.gson.JsonElement`, although `Gson` and `JsonObject` from the same package are already imported. `shown` casts to `android.widget.TextView` while `android.view.View` is imported at the top. I import both and use the short names. Callers see the same return type: `act(fan, "message/Message/messageNoReadNum", "").getAsJsonObject().get("systemNum").getAsInt()` still compiles and gives the same number.

I considered going further. One option is a `row` overload that takes the list's owner and finds `rv_content` itself, since tests write `row(list.findViewById(R.id.rv_content), 0)`. An overload on `View` beside the one on `RecyclerView` makes calls through the generic `findViewById` depend on overload resolution, which is not worth the risk for a test helper. I also leave `act` as it is. Its URL, headers and reply check appear once each. Splitting it into pieces would add names without removing any repetition.

Nothing a test sees changes. For `tabBadge(main, MESSAGES_TAB)`, the present lines find `rcv_bottom`, lay it out at 1080 by 1920, take the holder at position 3, and return the text of its `tv_number` when visible. A badge showing 4 yields "4", and a hidden badge yields "". The new lines go through the tab helper to the same holder at the same size and return the same "4" or "". For `rows(screen)`, a list with no adapter gives 0 both before and after, and a list whose adapter holds two items gives 2 both before and after. So `waitFor(() -> rows(screen) == 2)` waits exactly as long as it did.

The edge cases remain as they are. A missing tab row still fails in `row` with "no row " plus the position, because the tab helper goes through `row` and does not look up the holder itself. `shown` still returns "" for anything not `VISIBLE` and still casts anything visible to a text view. The names `otherUser`, `act`, `clickTab`, `tabBadge`, `row`, `rows`, `shown` and both tab constants stay with their signatures. The subclasses in this package therefore compile without change.

No new test case is needed, since the behaviour is the same. The existing message and chat tests are what pin it down. They click the dynamic and messages tabs, read the messages badge as "4" and then "2", count rows while waiting, and read a list row's name. If those all still pass, the shared tab lookup, the layout size and the row count all still work as before.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.frame.AppTest;
 import com.ixvera.frame.R;
@@ -26,6 +28,8 @@
 abstract class MessageTestBase extends AppTest {
     /** Bottom tab positions: home, dynamic, publish, messages, mine. */
     static final int DYNAMIC_TAB = 1, MESSAGES_TAB = 3;
+    /** The size lists are measured and laid out at, so that their rows get bound. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     /** A second registered user with a session, as after their own login. */
     protected User otherUser(String mobile, String nickName) {
@@ -36,7 +40,7 @@
     }
 
     /** What a user does through the backend, as their app would post it; returns the reply's data. */
-    protected com.google.gson.JsonElement act(User user, String path, String form) {
+    protected JsonElement act(User user, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://app.sample-host.example/service-app/api/v1/" + path).openConnection();
             c.setRequestMethod("POST");
@@ -58,19 +62,23 @@
 
     /** Clicks a bottom tab of the main screen. */
     protected void clickTab(MainActivity main, int position) {
-        RecyclerView bottom = main.findViewById(com.ixvera.widget.R.id.rcv_bottom);
-        click(row(bottom, position).findViewById(com.ixvera.widget.R.id.item));
+        click(tab(main, position).findViewById(com.ixvera.widget.R.id.item));
     }
 
     /** The unread badge of a bottom tab ("" when hidden). */
     protected String tabBadge(MainActivity main, int position) {
+        return shown(tab(main, position).findViewById(com.ixvera.widget.R.id.tv_number));
+    }
+
+    /** The laid-out row of a bottom tab of the main screen. */
+    private static View tab(MainActivity main, int position) {
         RecyclerView bottom = main.findViewById(com.ixvera.widget.R.id.rcv_bottom);
-        return shown(row(bottom, position).findViewById(com.ixvera.widget.R.id.tv_number));
+        return row(bottom, position);
     }
 
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -78,11 +86,12 @@
 
     protected static int rows(View listOwner) {
         RecyclerView list = listOwner.findViewById(R.id.rv_content);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A view's text when it shows, else "". */
     protected static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? ((android.widget.TextView) view).getText().toString() : "";
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 }
